When a session is refused because the codec helper's answer cannot be used, the message rarely says why. A header check collapses every exception into "session header could not be decoded", a frame table mismatch gives neither side's numbers, and a response that is not valid JSON says nothing about how the helper exited.

Make these failures diagnosable from the message alone: the cause behind a failed header check, both frame counts or offsets, and the exit code and response size for an unparseable response. Existing wording may gain detail at the end. What is accepted or refused must not change, and no session content may leak into messages.

The header check ends in one catch for Exception that returns a proof with the text "session header could not be decoded" and drops the exception. A codec failure that arrives as a SessionRecoveryException already carries a sentence written for this purpose, and it is thrown away together with everything else. Whether the helper is broken or the file cannot be read, the proof looks the same, and whoever reads it has to reproduce the failure to learn anything.

The frame cross-check has the same gap in a different form. When official.length() differs from expected.size(), the exception says there is a disagreement but not what the two numbers are. When an offset differs, it names the frame index and nothing more. Both values are at hand when the exception is built, and they are what separates a helper that stopped one frame early from one that has lost its place entirely.

The third gap is the parse of the response. It has no handling of its own, so a JSONException leaves that spot and probably ends in a general handler that can report little beyond the type. The exit code is known by then, and so is the file's length. A helper killed halfway through writing is a likely source of broken JSON, and those two numbers point straight at it.

I put the detail into the messages and leave a logger out. These failures already travel as text, in a proof or an exception, so the explanation belongs with the result it explains, and a log line would have to be matched to it afterwards. For the header check I split the catch in two. A SessionRecoveryException contributes its message, while any other exception contributes only its simple class name, because the message of an I/O error can contain a path. The parser's message is also left out, since it may quote the text it choked on, and that text can hold session content. The numbers I add are short whatever the input is.

Take a helper that exits with 137 and leaves an empty response file during a header check. Today the proof reads "session header could not be decoded". With the new handling the parse failure becomes "session codec response is not valid JSON (exit=137, bytes=0)", and the proof carries that sentence after its existing wording and a colon. For the frame table, suppose the local scan puts frame 1 at 120 to 450 and the helper says 120 to 448. Today that gives "frame boundary disagreement at frame 1"; afterwards the same text is followed by "(local=120..450, helper=120..448)".

A missing offset needs some care. optLong turns it into 0, and printing 0 would suggest that the helper had claimed that position. I therefore print "absent" when the key is not there, but the comparison still uses the value from optLong, so a missing start still passes when the local start is 0. A key that is present but not numeric still prints as 0, which I accept: echoing the raw value would put unbounded helper output into the message.

No decision moves. The conditions compare the same values, the proof is still unverified with version 0, and the exception type for a mismatch is the same. SessionRepairChecker looks only at the verified flag of the proof, so it behaves as before. MaintenanceController calls runCodec directly and will meet the new sentence when a response is malformed. The one thing I still want to check is whether anything compares the complete old texts; the old wording stays at the front of the header and frame messages, so a prefix match would survive.

Tests should use a stub helper. One case returns a truncated response with a non-zero exit and checks that the exit code and byte count reach both the runCodec exception and the header proof, and that the broken text itself does not. Others report one frame too few, a shifted end, and a frame without an end, checking the figures and "absent". A matching frame table should still parse without complaint.

@@ -99,11 +99,16 @@
             int version = header.optInt("version", 0);
             return new SessionHeaderProof(true, "header version=" + version,
                 version);
+        } catch (SessionRecoveryException e) {
+            // Callers get a failed proof rather than an exception. The bridge's own messages are
+            // bounded and free of session content, so the proof passes them on.
+            return new SessionHeaderProof(false,
+                "session header could not be decoded: " + e.getMessage(), 0);
         } catch (Exception e) {
-            // Any exception, including SessionRecoveryException from runCodec, becomes this fixed
-            // message, so callers get a failed proof rather than an exception.
+            // Any other exception adds only its type, because its message may hold a path.
             return new SessionHeaderProof(false,
-                "session header could not be decoded", 0);
+                "session header could not be decoded: "
+                    + e.getClass().getSimpleName(), 0);
         }
     }
 
@@ -160,17 +165,28 @@
         // refused before any frame is built.
         if (official.length() != expected.size())
             throw new SessionRecoveryException(
-                "frame scan disagreement between Kotlin and the official reader");
+                "frame scan disagreement between Kotlin and the official reader"
+                    + " (local=" + expected.size()
+                    + ", helper=" + official.length() + ")");
         ArrayList<SessionFrame> frames = new ArrayList<>(expected.size());
         for (int i = 0; i < official.length(); i++) {
             JSONObject frame = official.getJSONObject(i);
             ZstdFrame theirs = expected.get(i);
             // Each frame must start and end at the local scan's offsets; a missing offset reads as
             // 0 and fails unless the local offset is also 0.
-            if (frame.optLong("start") != theirs.start
-                || frame.optLong("end") != theirs.end)
-                throw new SessionRecoveryException(
-                    "frame boundary disagreement at frame " + i);
+            long start = frame.optLong("start");
+            long end = frame.optLong("end");
+            // The message shows a missing offset as "absent", so it is not mistaken for a
+            // reported 0.
+            if (start != theirs.start || end != theirs.end)
+                throw new SessionRecoveryException(
+                    "frame boundary disagreement at frame " + i
+                        + " (local=" + theirs.start + ".." + theirs.end
+                        + ", helper="
+                        + (frame.has("start") ? String.valueOf(start) : "absent")
+                        + ".."
+                        + (frame.has("end") ? String.valueOf(end) : "absent")
+                        + ")");
             String error = frame.optString("error");
             // A frame with a non-empty error gets empty text, ok false and that error; any other
             // frame gets its text, ok true and an empty error. The raw bytes are always sliced
@@ -240,8 +256,17 @@
             if (response.length() > 67108864L)
                 throw new SessionRecoveryException(
                     "session codec response exceeds the byte budget");
-            JSONObject parsed = new JSONObject(
-                FileIO.readText(response, StandardCharsets.UTF_8));
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(
+                    FileIO.readText(response, StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                // The exit code and size point at a helper that died while writing. The parser's
+                // own message is left out because it can quote session text.
+                throw new SessionRecoveryException(
+                    "session codec response is not valid JSON (exit="
+                        + exitCode + ", bytes=" + response.length() + ")");
+            }
             // Requested outputs are read now, before the finally block deletes them, and stored in
             // the response under "output:" plus the name; a missing output file is left out
             // without error.
